The card number watcher only re-checks the bank when the edit direction matches what it expects. It looks up the card BIN when the text grows to 10 digits, and resets only when the text shrinks below 10. Some edits change the number without passing that threshold in the expected direction. Deleting a digit inside the first ten, replacing a selection with text of the same length, or replacing a digit with a space all leave the previously resolved bank on screen for a number it no longer matches. The watcher should follow what the first ten digits actually are, not which way the length moved.

Today afterTextChanged sets isDeleting by comparing the new length with the text saved in beforeTextChanged. It then splits on that flag. On a deletion it fires onBinIncomplete only when the digit count is below 10 and binQueried is set. On anything else it looks up the bank only when the count is at least 10 and binQueried is clear. So binQueried is a one-bit latch tied to the direction of the edit, and it holds no memory of which digits the lookup was made for.

That causes three real gaps. First, take "62220212345" (11 digits) after a lookup. Deleting the "0" gives "6222212345", still 10 digits. isDeleting is true, but count < 10 is false, so nothing happens, and the bank for the old prefix 6222021234 stays resolved. Second, selecting the leading "6" of "6222021234" and typing "4" keeps the same length. That counts as insertion, binQueried is already true, so no lookup runs for "4222021234". Third, replacing the last "4" with a space gives "622202123 ". The length is unchanged, so isDeleting is false, and the stripped count is 9. The insertion branch ignores counts below 10, so onBinIncomplete never fires and binQueried stays true.

The root cause is that edit direction stands in for "the BIN input changed", and it is a poor stand-in. What actually decides the bank is the first ten stripped digits. So I want the watcher to remember the ten-digit prefix its last lookup used, in a new private field next to binQueried. The decision then rests only on the current digit count and prefix. If the count is below 10 and the latch is set, it clears the latch, forgets the prefix and fires onBinIncomplete. If the count is 10 or more and either the latch is clear or the prefix differs, it runs the lookup and records the prefix.

I considered just re-running the lookup on every edit while the count is 10 or more. That would call the bank lookup for every extra digit typed, and it would repeat onBinResolved for the same bank, which the existing comment about an 11th digit deliberately avoids. Comparing prefixes keeps that property. I also considered patching the deletion branch alone, but that leaves the equal-length replacement and the space cases, which never enter that branch.

When the prefix changes while the latch is set, the previous result has to be withdrawn before the new lookup. If the new prefix has no local bin, only a log line is written, and the stale bank would otherwise survive. So in that case I fire onBinIncomplete first, then look up again. This widens the meaning of onBinIncomplete from "fell below the bin length" to "the last bin result no longer applies". Subclasses probably already treat it as "clear the bank", so that fits. The Javadoc for onBinIncomplete and the class header comment about the latch need rewording to match. The inline comment about the latch being set even when no bank is found also needs to mention the prefix.

isDeleting and previousText stay as they are. isDeleting is public, so other code may read it, and it is still computed the same way; it just no longer drives the lookup. The field-clearing block above is untouched. The lookup is still given the full stripped number, not just the prefix, so findBankByCardNumber receives the same argument as before. binQueried stays public and keeps its meaning. If outside code clears it to force a new query, that still works, because a clear latch always triggers a lookup.

With the new lines, the three examples behave correctly. "6222212345" differs from the stored "6222021234", so onBinIncomplete fires and a fresh lookup runs. "4222021234" likewise triggers onBinIncomplete and a lookup. "622202123 " has count 9 with the latch set, so the latch resets and onBinIncomplete fires. Plain typing is unchanged. Going from 9 to 10 digits triggers one lookup, and an 11th or 12th digit leaves the prefix equal, so nothing fires. Deleting back to 9 fires onBinIncomplete once.

A test should drive afterTextChanged with a stub subclass that counts callbacks. It should cover typing up to 12 digits, with exactly one lookup at 10. It should cover deleting an inner digit while staying at 10 or more, which should give one incomplete call and a new lookup. It should cover an equal-length replacement of the first digit and a digit replaced by a space. It should also check that spaces such as "6222 0212 34" still count as 10 digits with prefix "6222021234".

@@ -1,9 +1,10 @@
 /*
  * Watches a card number field and, on every edit, clears a linked input and list. Once the digit
  * count reaches 10 it looks up the bank for that number and calls onBinResolved. beforeTextChanged
- * saves the old text so afterTextChanged can tell deletion from insertion. binQueried acts as a
- * latch: the lookup runs once each time the count rises to 10, and onBinIncomplete fires once each
- * time it falls below 10.
+ * saves the old text so afterTextChanged can tell deletion from insertion (exposed as isDeleting).
+ * binQueried acts as a latch together with the first 10 digits it was set for: the lookup runs
+ * once each time the count reaches 10 or those 10 digits change, and onBinIncomplete fires once
+ * each time the count falls below 10 or a previous lookup is invalidated by a changed prefix.
  */
 package com.unionpay.mobilepay.mpos.plugin.util;
 
@@ -35,6 +36,11 @@
     private CharSequence previousText = "";
 
     public boolean binQueried = false;
+
+    /**
+     * 上次查询卡bin时卡号的前10位，用于判断前缀是否已变化
+     */
+    private String queriedPrefix = null;
 
 
     /**
@@ -70,7 +76,7 @@
     public abstract void onBinResolved(BinBankBean bankBean);
 
     /**
-     * 删除号码跌破卡bin长度时回调
+     * 卡号跌破卡bin长度，或前10位变化使上次查询结果失效时回调
      */
     public abstract void onBinIncomplete();
 
@@ -103,19 +109,26 @@
         // the lookup.
         String data = s.toString().replace(" ", "");
         count = data.length();
-        if (isDeleting) {
-            // 删除
-            if (count < 10 && binQueried) {
+        if (count < 10) {
+            // 卡号跌破卡bin长度：删除、整段替换或以空格替换数字均可能导致
+            if (binQueried) {
                 binQueried = false;
+                queriedPrefix = null;
                 onBinIncomplete();
             }
         } else {
-            // 新增
-            if (count >= 10 && !binQueried) {
+            String prefix = data.substring(0, 10);
+            if (!binQueried || !prefix.equals(queriedPrefix)) {
+                if (binQueried) {
+                    // 前10位已变化（删除中间数字、等长替换等），上次结果作废
+                    onBinIncomplete();
+                }
                 BinBankBean bin = BinBankBean.findBankByCardNumber(appContext, data);
                 // Set even when no bank is found, so the lookup is not retried until the count
-                // drops below 10 again; typing an 11th digit changes nothing.
+                // drops below 10 or the first 10 digits change; typing an 11th digit changes
+                // nothing.
                 binQueried = true;
+                queriedPrefix = prefix;
                 if (bin != null) {
                     onBinResolved(bin);
                 } else {
